The armour's beginRender/endRender pair does not give back the culling state it found. endRender always sets back-face mode and switches culling off. This happens even if culling was on before, or if a different face mode was set. Whatever is drawn after the armour then inherits state it never asked for.

After endRender, both the culling on/off flag and the cull face mode should be exactly what they were at beginRender.

A second beginRender before endRender must not lose the original state. An endRender with no matching beginRender should leave GL alone instead of switching culling off.

Right now beginRender turns GL_CULL_FACE on and sets the cull face to GL_FRONT. endRender then hard-codes the way back: it sets the cull face to GL_BACK and disables GL_CULL_FACE. The comment above those two lines already admits the effect. Culling ends up disabled whatever state it had before beginRender. The file header says the same: endRender "goes back to back-face culling and turns it off". So this is a known shortcut, not an accident of reading, and it is the weak spot I want to fix.

The cause is that endRender assumes the caller's state. It guesses the state was "culling off, back faces", but nothing checks that guess. The armour is drawn in the middle of some larger render pass. The renderer that calls us probably has its own view of culling. It may have culling on for the body it just drew, or it may have switched to front-face culling for some reason of its own. In any of those cases, the first thing drawn after our endRender gets culling off. That means double-sided drawing and overdraw, or faces that were meant to be hidden showing through. The armour model never intended any of that.

Here is a concrete case. Say the caller has GL_CULL_FACE enabled with GL_CULL_FACE_MODE at GL_BACK. After beginRender we have enabled plus GL_FRONT, which is what the armour needs. Today endRender leaves disabled plus GL_BACK, so the caller's culling is gone. With the fix, endRender leaves enabled plus GL_BACK, which is what it started with. A second case: the caller had culling disabled and GL_BACK. Today the result is disabled plus GL_BACK. With the fix it is also disabled plus GL_BACK, so the case the old code happened to get right stays right. A third case: the caller had enabled plus GL_FRONT. Today it ends up disabled plus GL_BACK. With the fix it ends up enabled plus GL_FRONT.

The fix is to read the state in beginRender before changing it, and to write exactly that back in endRender. LWJGL's GL11 gives me both queries I need. glIsEnabled(GL_CULL_FACE) returns a boolean, and glGetInteger(GL_CULL_FACE_MODE) returns the current mode as an int. The class already uses GL11 for everything else, so no new import or library is involved. I store the two values in fields on the ModelSpectre instance. endRender calls glCullFace with the saved mode. It then calls glEnable or glDisable on GL_CULL_FACE, depending on the saved flag.

I also thought about glPushAttrib(GL_ENABLE_BIT | GL_POLYGON_BIT) in beginRender and glPopAttrib in endRender. The code leans that way already, since render wraps each part in glPushMatrix/glPopMatrix. I decided against it. The attribute stack is shallow, and GL_POLYGON_BIT and GL_ENABLE_BIT save far more than culling. A pop would also undo any enable or polygon state that the caller, or some other armour renderer, changes between our begin and end. That is a bigger behavioural change than the one I want. Saving and restoring exactly the two values we touch keeps the change limited to what beginRender itself modifies.

The obvious edge case is a beginRender without a matching endRender, followed by another beginRender. For example, a caller opens a render block per part instead of per set. If the second call simply re-read the state, it would read our own "enabled, GL_FRONT" and save that as the original. The final endRender would then leave front-face culling on, which is worse than today. To guard against this I keep a renderStarted flag. beginRender only captures state when the flag is false, then sets it. It still enables culling and sets GL_FRONT every time, so repeated begins behave as before from the model's point of view.

The opposite edge case is an endRender with no beginRender before it, or a second endRender after the first. Today such a call disables culling no matter what. With saved state there is nothing meaningful to restore. Restoring the field defaults would just be another guess. So when renderStarted is false, endRender now returns without touching GL. This is a difference a caller could notice: a stray endRender no longer turns culling off. I think that is the right outcome, because a call that never changed anything should not undo anything. I say so in the task so it is not a surprise. A matched endRender clears the flag, so the next beginRender captures fresh state.

The fields start with cullWasEnabled false and prevCullFaceMode set to GL_BACK. These initial values are never used for restoring, because endRender bails out before reaching them unless beginRender has already captured real values. I still set prevCullFaceMode to GL_BACK so the field reads sensibly. That also matches the mode the old code used to leave behind.

Threading and sides need no new handling. beginRender and endRender only run on the render thread, and the model only exists on the client. From what I know of the program, the item code constructs ModelSpectre only when running on the client and otherwise keeps null, so these GL calls never happen on a server. The constructor and the model field are not involved in this change. The render method stays as it is: its push/pop of the matrix is independent of culling, and it does not touch the cull state.

The interface ArmorModelRenderer keeps the same method signatures. The new fields are instance state, not part of any public contract, so other implementations and callers compile unchanged. If one ModelSpectre instance were shared between two interleaved render passes, the saved state would be per instance. That is the same sharing the model itself already has, and interleaving GL passes on one thread is not really possible anyway.

Two comments become false and need updating. One is the file header's description of what endRender does. The other is the inline comment in endRender that says culling ends up disabled regardless. The header will say that endRender restores the culling flag and face mode in effect at beginRender. The endRender comment will say it restores exactly what beginRender found, and does nothing if there was no matching beginRender. I also add short comments in the same language the file uses for its own remarks, on the new fields and on the guard in beginRender.

For a test, the useful thing to pin down is the GL state before and after a begin/end pair. This is easiest done with a small harness on a live context, or by wrapping GL11 behind a recorder. It should cover three starting states: enabled/GL_BACK, disabled/GL_BACK and enabled/GL_FRONT. After endRender, glIsEnabled(GL_CULL_FACE) and glGetInteger(GL_CULL_FACE_MODE) must match the starting values. It should also check that begin, begin, end restores the state from before the first begin, and that a lone end leaves the state untouched. Between begin and end, culling must read enabled with GL_FRONT, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws an armour set from an OBJ model, one body part per call. The constructor loads the model
  * only on the client, so elsewhere it stays null and render draws nothing. Callers wrap render
- * calls between beginRender and endRender, which turn on front-face culling and then go back to
- * back-face culling and turn it off. Each render call flips the model upside down, scales and
+ * calls between beginRender and endRender: beginRender remembers the current culling flag and cull
+ * face mode and turns on front-face culling, endRender puts back exactly what beginRender found.
+ * Each render call flips the model upside down, scales and
  * shifts it for the requested part inside a pushed matrix, and draws that part's named groups.
  */
 package ru.garrarel.client.models;
@@ -18,6 +19,12 @@
 	
 	SCSObject model;
 	
+	// состояние отсечения граней, найденное в beginRender, - его возвращает endRender
+	private boolean cullWasEnabled;
+	private int prevCullFaceMode = GL11.GL_BACK;
+	// true между beginRender и endRender
+	private boolean renderStarted;
+	
 	public ModelSpectre()
 	{
 		// если у нас не рендер оболочка - выход
@@ -32,6 +39,14 @@
 	@Override
 	public void beginRender() {
 		
+		// повторный beginRender без endRender не должен затирать исходное состояние
+		if(!renderStarted)
+		{
+			cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+			prevCullFaceMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+			renderStarted = true;
+		}
+		
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glCullFace(GL11.GL_FRONT);
 	}
@@ -39,9 +54,14 @@
 	@Override
 	public void endRender() {
 		
-		// Culling ends up disabled here, whatever state it had before beginRender.
-		GL11.glCullFace(GL11.GL_BACK);
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// Restore exactly the culling flag and face mode that beginRender found; without a
+		// matching beginRender there is nothing to restore, so GL is left alone.
+		if(!renderStarted) return;
+		renderStarted = false;
+		
+		GL11.glCullFace(prevCullFaceMode);
+		if(cullWasEnabled) GL11.glEnable(GL11.GL_CULL_FACE);
+		else GL11.glDisable(GL11.GL_CULL_FACE);
 	}
 	
 	@Override
